A text layout input is meant to be an immutable key, but its density is only as steady as the scope it was given. When that scope's font scale or density changes, an input made earlier starts handing the new values to its paragraph, and two inputs are compared by their scopes rather than by the numbers that shape the text. Let a caller ask, when making an input, for density and font scale to be held as they are at that moment. Such inputs should compare, hash and print by the held values. Inputs made the way they are today must behave exactly as now.

The class comment calls this an immutable key, and every field is final, yet one of those fields is a `DensityScope`, which is something to ask rather than a value. `toLayoutInput` makes that plain: unless the scope is already an `ht0`, it is wrapped in one that asks the scope for its density and font scale on each call, and the comment there says this is done instead of copying the values once. So the reference in the key is fixed, while the two numbers behind it are free to move.

That is a reasonable default for a paragraph that should follow its surroundings. It is awkward for anyone who wants the input to describe one particular layout. Take a scope that is not an `ht0` and reports density 2.0 and font scale 1.0. An input made from it converts to an `n55` whose density answers 1.0 for the font scale. If the scope then moves to 1.3, the same `n55` answers 1.3, although the input that produced it is supposedly unchanged.

Comparison has a matching gap. `equals` passes the two scopes to `v32.t` and `hashCode` uses the scope's own hash. If the scope class has no value equality, two separate scopes that both report 2.0 and 1.0 probably make unequal keys, although the text would be shaped by the same numbers. If it does have value equality over live numbers, the hash can shift while the key sits in a map. Either way the key depends on how the scope behaves.

I therefore want an opt-in at construction. A second constructor takes the ten present arguments plus a trailing `fixDensity`, and the ten-argument one delegates to it with `false`. `ParagraphFactory` creates inputs with `new TextLayoutInput(`, so the existing signature has to stay, and it has to keep meaning a live density. Changing the default would be a shorter change, but it would quietly stop paragraphs from following a scope that they may be expected to follow.

The obvious alternative is to copy the values inside `toLayoutInput`. That comes too late: the scope may already have changed between making the key and converting it, and `equals` and `hashCode` would still look at the scope. Another option is to leave it to callers to pass a steady scope of their own. That makes each of them write the same small holder, and equality would still depend on how each holder compares. Reading at construction is the only point at which the key and the layout are certain to agree.

The held values live in one private field, `fixedDensity`, an `ht0` that is null for a live input. A helper, `readDensity`, asks the scope for both numbers, stores them in locals and returns an `ht0` that answers from those locals. I prefer this to a flag plus two floats, because the one object is both the marker and the thing `toLayoutInput` hands over, so the states cannot disagree. I build it as an anonymous `ht0`, the way the live wrapper is already built, which avoids assuming more about that type.

When `fixDensity` is false the constructor must not touch the scope at all. Today it only stores the reference, and a scope may do something when it is read, so an unneeded read could be noticed. The conditional in the constructor takes care of that. The flip side is that a fixed input made with a null density fails at once in the constructor, which seems right for a caller who has explicitly asked for the values to be read.

In `equals` I take the density out of the long condition and decide it last. If either input is live, the result needs both to be live and then `v32.t` on the scopes, which for two live inputs is the same test as before. If both are fixed, I compare the two held numbers with `Float.compare` and ignore the scopes. A fixed and a live input are never equal, even over the same scope at the same moment, because one of them can drift later and symmetry should not hang on timing.

`hashCode` has to follow that rule. For a fixed input, the hashes of the two floats are combined and put where the scope's hash goes now; for a live one the arithmetic is unchanged. `Float.compare` and `Float.hashCode` agree on the odd values: NaN equals itself under both, and 0.0 and -0.0 are distinct under both. A plain `==` on floats would break an input's equality with its own twin whenever a value was NaN.

Back to the example with new lines: a fixed input made at 2.0 and 1.0 still answers 1.0 after the scope has moved to 1.3, and so does the `n55` made from it. Two fixed inputs from separate scopes at 2.0 and 1.0, with everything else equal, are equal and share a hash. One made after the move holds 1.3 and differs. In `toString` the first one prints `density=fixed(2.0, fontScale=1.0)`, while a live input still prints its scope.

`toLayoutInput` needs the held density to win over the `ht0` shortcut. An `ht0` passed in by a caller is not necessarily constant, since the live wrapper is itself an `ht0` that changes its answers, so checking the scope first would undo the request. The public `density` field keeps the scope that was given even for a fixed input, because other code may read it; the class comment and the constructor comment should say that the values are held separately.

A test should use a small mutable scope. It should check that a live input's `n55` follows a change and a fixed one's does not, including when the scope is itself an `ht0`. It should pin equality and equal hashes for fixed inputs from distinct scopes with the same numbers, inequality when only the font scale differs, and inequality in both directions between fixed and live. A scope that counts its reads would confirm that the ten-argument constructor never asks it anything.

@@ -2,6 +2,8 @@
  * An immutable key for a text layout that gathers the text, style, placeholders, line limits,
  * overflow, density, layout direction, font resolver and constraints. It gives these value
  * equality and a readable toString, and converts itself into the n55 input a paragraph uses.
+ * The density normally stays live, so the paragraph follows its scope. An input can instead be
+ * made with a fixed density, which holds the values the scope reported at that moment.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
     public final Scope layoutDirection;
     public final FontFamilyResolver fontFamilyResolver;
     public final long constraints;
+    // The density and font scale read at construction, or null when the density stays live.
+    private final ht0 fixedDensity;
 
+    /** An input whose density stays live: the scope is asked again whenever a value is needed. */
     public TextLayoutInput(TextValue text, TextStyleFactory style, List placeholders, int maxLines, boolean softWrap, int overflow, DensityScope density, Scope layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+        this(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints, false);
+    }
+
+    /**
+     * With fixDensity set, the density and font scale are read from the scope once, here, and the
+     * input is compared, printed and laid out by those values. The density field still holds the
+     * scope itself.
+     */
+    public TextLayoutInput(TextValue text, TextStyleFactory style, List placeholders, int maxLines, boolean softWrap, int overflow, DensityScope density, Scope layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints, boolean fixDensity) {
         this.text = text;
         this.style = style;
         this.placeholders = placeholders;
@@ -30,6 +44,25 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+        // A live input must not read the scope here.
+        this.fixedDensity = fixDensity ? readDensity(density) : null;
+    }
+
+    /** An ht0 that keeps the density and font scale the scope reports now. */
+    private static ht0 readDensity(DensityScope scope) {
+        float heldDensity = scope.getDensity();
+        float heldFontScale = scope.getFontScale();
+        return new ht0() {
+            @Override
+            public float getDensity() {
+                return heldDensity;
+            }
+
+            @Override
+            public float getFontScale() {
+                return heldFontScale;
+            }
+        };
     }
 
     @Override
@@ -43,11 +76,17 @@
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
         // Most fields go through v32.t, but layoutDirection is compared by reference and
         // constraints through ConstraintsHelper.areEqual; maxLines, softWrap and overflow are
-        // compared as primitives.
-        if (!v32.t(this.text, textLayoutInput.text) || !v32.t(this.style, textLayoutInput.style) || !v32.t(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || this.overflow != textLayoutInput.overflow || !v32.t(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !v32.t(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !ConstraintsHelper.areEqual(this.constraints, textLayoutInput.constraints)) {
+        // compared as primitives. The density is decided last.
+        if (!v32.t(this.text, textLayoutInput.text) || !v32.t(this.style, textLayoutInput.style) || !v32.t(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || this.overflow != textLayoutInput.overflow || this.layoutDirection != textLayoutInput.layoutDirection || !v32.t(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !ConstraintsHelper.areEqual(this.constraints, textLayoutInput.constraints)) {
             return false;
         }
-        return true;
+        // Live inputs compare their scopes, and a live input never equals a fixed one.
+        if (this.fixedDensity == null || textLayoutInput.fixedDensity == null) {
+            return this.fixedDensity == textLayoutInput.fixedDensity && v32.t(this.density, textLayoutInput.density);
+        }
+        // Fixed inputs compare the values they hold, whichever scopes those came from.
+        return Float.compare(this.fixedDensity.getDensity(), textLayoutInput.fixedDensity.getDensity()) == 0
+                && Float.compare(this.fixedDensity.getFontScale(), textLayoutInput.fixedDensity.getFontScale()) == 0;
     }
 
     @Override
@@ -56,7 +95,11 @@
         // placeholders, maxLines, softWrap and overflow here, then density, layoutDirection,
         // fontFamilyResolver and the constraints long.
         int hash = Anchor.hashInt(this.overflow, CommonHelpers.hashBoolean((CommonHelpers.hashList(this.placeholders, HashHelpers.hashObject(this.style, this.text.hashCode() * 31, 31), 31) + this.maxLines) * 31, 31, this.softWrap), 31);
-        return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + hash) * 31)) * 31)) * 31);
+        // A fixed input uses the values it holds in place of the scope, to match equals.
+        int densityHash = this.fixedDensity == null
+                ? this.density.hashCode()
+                : Float.hashCode(this.fixedDensity.getDensity()) * 31 + Float.hashCode(this.fixedDensity.getFontScale());
+        return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((densityHash + hash) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -78,7 +121,12 @@
         sb.append(", overflow=");
         sb.append((Object) AppHelpers.overflowName(i));
         sb.append(", density=");
-        sb.append(this.density);
+        if (this.fixedDensity == null) {
+            sb.append(this.density);
+        } else {
+            sb.append("fixed(").append(this.fixedDensity.getDensity());
+            sb.append(", fontScale=").append(this.fixedDensity.getFontScale()).append(')');
+        }
         sb.append(", layoutDirection=");
         sb.append(this.layoutDirection);
         sb.append(", fontFamilyResolver=");
@@ -92,11 +140,12 @@
     /** This input as n55, the layout input a Paragraph keeps; the density is taken as a Density. */
     @Override
     public n55 toLayoutInput() {
-        // A density that is already an ht0 is passed on as it is. Any other DensityScope is
-        // wrapped in an ht0 that asks the scope for its density and font scale on each call,
-        // instead of copying the values once.
+        // A fixed density is used before the scope is looked at, since an ht0 can be live too.
+        // Without one, a density that is already an ht0 is passed on as it is. Any other
+        // DensityScope is wrapped in an ht0 that asks the scope for its density and font scale
+        // on each call, instead of copying the values once.
         DensityScope scope = density;
-        ht0 asDensity = scope instanceof ht0 d ? d : new ht0() {
+        ht0 asDensity = fixedDensity != null ? fixedDensity : scope instanceof ht0 d ? d : new ht0() {
             @Override
             public float getDensity() {
                 return scope.getDensity();
